Opening the article list screen without any member types gives a page with nothing in it and no explanation. The title bar's right button is left as it was, although it only opens the article fragment's drop-down and there is no fragment in that case, so tapping it crashes the app.

When there are no member types, the screen should stay open, show a short centred message that there are no articles, and keep the right button out of sight. A right click reported anyway must do nothing. With member types the screen should behave as it does today.

The screen has two situations, and only one is handled. With member types, initFragment hides the right image of the title bar and goes on to the article fragment. Without them it returns at once, before the line that hides the button. The early return itself is reasonable, since there is nothing to ask the fragment for, but everything after it is skipped, including the part that concerns the title bar rather than the fragment.

Two consequences follow. The page has no article content and nothing says why, so it looks like a failed load. The right image also keeps whatever visibility the layout gives it, probably visible, and the click listener calls showDropDown on the fragment field unconditionally. That field is still null in this case, so a tap ends in a NullPointerException on the main thread.

Two inputs make this concrete. With memberTypes as an empty array, the present code returns from initFragment with the button untouched and fragment null, and a right click throws. Under the new code the button goes to GONE first, the message "No articles to show" appears in the middle of the window, and a right click finds no fragment and returns quietly. With memberTypes holding the single value 1, the present code passes the check and sets the button to GONE; the new code sets it to GONE and then passes the check. The order of those two steps changes, but the state on reaching the fragment code is the same.

The shortest alternative is to finish the activity when there are no member types. I decide against it. The route test asserts that the shown screen is an ArticleListActivity, and a route that opens a screen which closes itself straight away is confusing for the user too. Staying open with an explanation respects the navigation that was asked for. Merely guarding the click would stop the crash but leave a button that does nothing above a page that says nothing, which is only half of the problem.

For the message I want no assumption about the container the fragment goes into. Adding a plain text view to it would work for an ordinary frame, but a FragmentContainerView rejects views that do not belong to a fragment, and which of the two the layout uses would have to be checked. addContentView on the activity avoids the question: it places the view in the window's content frame, on top of the existing layout, and the frame layout parameters centre it there. The view wraps its text instead of filling the window, so it does not lie over the title bar at the top, and the bar stays usable. This does rely on the content view being set by the time initFragment runs, which is probably so, because the method already works with the binding.

The text view takes its colour from the activity's theme, which seems safer than picking one here. It gets a size of 16 sp and a side padding of 24 dp, so on a display with density 2 there are 48 pixels on each side, and a large system font wraps the line before it touches the edges. The wording sits in a constant in the class. A string resource would be the better home once the text is translated, but that reaches into the module's resources, and moving it later affects a single constant.

initFragment is public, so it can in principle be called more than once. Without care, a second call with no member types would lay a second copy of the message exactly over the first, which makes the text look heavier and has a screen reader find it twice. Holding the view in a field and returning when it is already set costs little and rules that out. A recreated activity is a new object with a null field, so it builds its own message again.

In the click listener I keep the registration unconditional and put the check inside onRightClick. Not registering a listener at all for the empty page is tempting, but it could change how the title bar treats its other clicks, and I would rather not alter that. The check remains useful with the button hidden, because the callback comes from the bar as a whole and nothing here guarantees that it fires only for the image. The class comment also needs a sentence, since it describes the fragment as if it were always there.

Tests should pin down the empty case first: start the screen without member types, then assert that it is not finishing, that the right image is GONE, that the message appears exactly once even after a second initFragment call, and that a right click does not throw. A companion case with one member type should assert that no message is present and that the button is hidden until the fragment's member callback arrives. A null array deserves its own case beside the zero-length one; CollectionUtils2.isEmpty probably treats both as empty, and the test would confirm it.

@@ -3,11 +3,16 @@
  * types under a translucent, light-mode status bar. onCreate first attaches or reuses the
  * fragment, then wires the title bar so its right button opens the fragment's drop-down.
  * initFragment hides that button, and it reappears once the fragment calls its member callback.
+ * Without member types there is no fragment: a centred message takes its place and the button
+ * stays hidden.
  */
 package com.vallenix.android.module.vip.article;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -22,6 +27,18 @@
 
 @Route("/member/article/list")
 public class ArticleListActivity extends BaseActivity {
+    /**
+     * Shown instead of the fragment when the screen is opened without member types.
+     */
+    private static final String NO_ARTICLES_TEXT = "No articles to show";
+    private static final int NO_ARTICLES_TEXT_SIZE_SP = 16;
+    private static final int NO_ARTICLES_PADDING_DP = 24;
+
+    /**
+     * Holds the message once it is on screen; stays null while there are member types.
+     */
+    private TextView noArticlesView;
+
     /**
      * Starts at 2 and is passed to the fragment together with memberTypes.
      */
@@ -44,11 +61,14 @@
     }
 
     public final void initFragment() {
-        // Without member types, no fragment is created or attached.
+        // The right button only opens the fragment's drop-down, so it is hidden in every case.
+        // Without a fragment, nothing brings it back.
+        binding.titleBar.getRightImageView().setVisibility(View.GONE);
+        // Without member types, no fragment is created or attached; a message is shown instead.
         if (CollectionUtils2.isEmpty(memberTypes)) {
+            showNoArticlesMessage();
             return;
         }
-        binding.titleBar.getRightImageView().setVisibility(View.GONE);
         String tag = ArticleAudioFragment.class.getName() + fragmentTag;
         // Looking the fragment up by tag first lets a recreated activity reuse the instance the
         // fragment manager restored, instead of adding a second copy.
@@ -80,8 +100,30 @@
         binding.titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
+                // There is no drop-down to open when the screen has no member types.
+                if (fragment == null) {
+                    return;
+                }
                 fragment.showDropDown(binding.titleBar);
             }
         });
     }
+
+    private void showNoArticlesMessage() {
+        // initFragment is public, so a repeated call must not stack a second message.
+        if (noArticlesView != null) {
+            return;
+        }
+        int padding = Math.round(NO_ARTICLES_PADDING_DP * getResources().getDisplayMetrics().density);
+        noArticlesView = new TextView(this);
+        noArticlesView.setText(NO_ARTICLES_TEXT);
+        noArticlesView.setTextSize(NO_ARTICLES_TEXT_SIZE_SP);
+        noArticlesView.setGravity(Gravity.CENTER);
+        noArticlesView.setPadding(padding, 0, padding, 0);
+        // The view wraps its text instead of filling the window, so the title bar stays usable.
+        addContentView(noArticlesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
